While the APK update downloads, the progress dialog is refreshed on every progress callback from the HTTP library, even when the shown percentage has not changed. A large APK can produce many such callbacks per visible step. Each one checks whether the dialog is showing and pushes the same value again, which costs UI-thread work during the download. The dialog should only be touched when the whole-number percentage actually moves. It must still appear on the first callback and still close once the download reports completion.

The progress callback in `download` does the same three things on every call. It asks `progressDialog.isShowing()`, calls `progressDialog.setProgress((int) (progress.fraction * 100))`, and compares `progress.fraction` with `1f` to decide whether to dismiss. The dialog has a maximum of 100, so it can only show whole percentages. Any callback whose fraction truncates to the same integer as the previous one changes nothing on screen. It still costs a dialog lookup and a progress update on the UI thread.

For a download of tens of megabytes the library probably reports progress far more often than once per percent. Most callbacks are therefore redundant. That makes this the hot path of the whole update flow, and it is the place to economise.

My fix is to remember the last percentage pushed to the dialog, and return early when the new value matches it. I keep this in an instance field next to `progressDialog`, starting at -1 so that the first callback always gets through. I reset it to -1 in `createProgressDialog`. That method runs at the start of every `download`, so a second update in the same process starts clean and does not skip its early callbacks. The truncation moves into a small private static helper. It turns a fraction into a percent and clamps it to the range 0 to 100, so an unexpected fraction cannot leave the dialog's range. A NaN fraction truncates to 0 under Java's cast, so that case stays harmless too.

Another option is to throttle by time, for example updating at most every few hundred milliseconds. But the dialog's resolution is one percent. Comparing integer percentages matches exactly what the user can see, and it needs no clock calls on the path. I also considered dropping the `isShowing()` check and tracking visibility myself. After the early return that check runs at most about a hundred times per download, so it is no longer worth a second piece of state. It is also more robust against the dialog being dismissed from outside.

The important edge is completion. Today the dialog is dismissed when `progress.fraction == 1f`. If several callbacks report 1f, or one reports 1f right after a value that already truncated to 100, a plain percent check would swallow the dismiss. So I compute `finished` first and let a finished callback through even when the percent has not changed. The dismiss condition itself stays the exact comparison with `1f`, as it is now. A fraction such as 0.9995f still truncates to 99 and does not close the dialog, just as before.

Two examples show the difference. Suppose callbacks arrive with fractions 0.421 and then 0.428. Today both compute 42, and both call `isShowing()` and `setProgress(42)`. With the change, the first sets `lastPercent` to 42 and updates the dialog, and the second returns immediately. Now take 0.0 followed later by 1f. The first call finds `lastPercent` at -1, shows the dialog and sets 0. The last call has `finished` true, sets 100 and dismisses, which matches today's result.

Nothing outside the callback changes its contract. The cancel listener, the request tag, `onSuccess` and `installApk` keep their behaviour. `download` keeps its signature and `getInstance` is untouched. The clamp only matters for fractions outside 0 to 1, where the dialog would probably clamp the value itself anyway.

A test should feed a series of fractions into the callback and count the updates. Fractions 0.0, 0.001, 0.009, 0.01, 0.5, 0.501 and 1f should give exactly four updates: 0, 1, 50 and 100, the last being the finishing call. The dialog should be dismissed only on the 1f callback. A test should also repeat 1f twice and confirm the second call still dismisses. It should start a second download after a first one ended at 100 and confirm that its 0 percent callback shows the dialog again.

@@ -25,6 +25,8 @@
     private Activity activity;
     private CancelListener cancelListener;
     private ProgressDialog progressDialog;
+    // last whole percent pushed to the dialog, -1 means nothing shown yet for this download
+    private int lastPercent = -1;
 
     private void installApk(File apkFile) {
         Logger.debug("", apkFile.getAbsolutePath());
@@ -57,6 +59,7 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        lastPercent = -1;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,6 +72,21 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a download fraction into the whole percent the dialog can display,
+     * kept inside the dialog's 0..100 range.
+     */
+    private static int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public void download(String url, Activity activity) {
@@ -85,11 +103,18 @@
 
                     @Override
                     public void onProgress(Progress progress) {//progress是用来显示进度条的
+                        boolean finished = progress.fraction == 1f;
+                        int percent = toPercent(progress.fraction);
+                        // the dialog only shows whole percents, skip callbacks that would not change it
+                        if (percent == lastPercent && !finished) {
+                            return;
+                        }
+                        lastPercent = percent;
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
-                        progressDialog.setProgress((int) (progress.fraction * 100));
-                        if (progress.fraction == 1f) {
+                        progressDialog.setProgress(percent);
+                        if (finished) {
                             progressDialog.dismiss();
                         }
                     }
